On the study search screen, the rule for submitting is written out twice, once for the keyboard's search or Enter key and once for the right-hand button. The clear icon and button label for an empty field are also set in two places. A new category, or a change to the rule, can easily reach one copy and miss the other, so the two ways of submitting would drift apart. Each rule should be stated once and used everywhere it applies. What the user sees and what each category receives must stay as they are.

The screen has one text field and two ways to submit it. The editor action listener handles the IME search action and the Enter key, and the tv_right case in onViewClick handles the button. Both hold the same block: if the field has text, pass it to fInformation, fVideo, fCourseware, fMeeting and fPeriodical, then hide the keyboard; otherwise call finish().

Nothing ties those two blocks together except a comment in the button case saying that it follows the same rule as the keyboard submit. That comment is a promise a person has to keep by hand. If a sixth category joins the screen and its setSearchTag call lands in only one block, a search from the keyboard and a search from the button give different results, and the compiler has nothing to say about it.

There is a second, smaller repetition. The afterTextChanged callback shows iv_clean and labels tv_right 搜索 when the text is longer than zero, and hides the icon and labels the button 取消 when it is not. The iv_clean case empties the field and then sets the empty label and hides the icon again, although emptying the field has already run that callback.

These two rules are really one condition seen from two sides. The button reads 搜索 exactly when pressing it searches, and 取消 exactly when pressing it leaves. Today that agreement rests on separate length checks that happen to match. I want one small predicate, hasQuery, that both the label and the submit consult, so the button cannot say one thing and do another.

So I give the submit a single home, submitInput. It reads the field once into a local string, asks hasQuery, and either calls searchAll and hides the keyboard or finishes the activity. Both entry points reduce to a call to it. The listener still decides which key events count and still returns true for them, because that part concerns the keyboard and the button has no use for it.

The five setSearchTag calls go into searchAll, separate from the decision. That leaves one list of search recipients to extend, and submitInput stays short enough to read at a glance. I considered holding the fragments in an array and looping over it, but that needs a common type declaring setSearchTag. The fields are declared with five distinct fragment classes, and whether they share such a parent would still have to be checked. Five plain calls in one method are enough.

The label and icon logic moves into showInputState, next to hasQuery and submitInput, so the whole behaviour of the field can be read in one place. The callback passes it the Editable it receives, and the parameter is a CharSequence, so hasQuery accepts both that Editable and the string read in submitInput without any conversion.

In the iv_clean case I drop the two explicit resets and leave only the call that empties the field. This relies on setText notifying registered text watchers, which the platform's TextView does for any assigned text, the empty string included. The comment in the callback already says that it runs when the clean icon clears the field. Having the case call showInputState itself would also work, but it would do the same work twice and keep alive the impression that the callback is not enough.

Take the input flu, submitted with the keyboard's search action. Under the present lines the length is 3, so each of the five fragments gets flu from its own read of the field, the keyboard is hidden and the listener returns true. Under the new lines submitInput reads flu once, hasQuery is true for length 3, searchAll hands the same string to the same five fragments in the same order, the keyboard is hidden and the listener returns true. The button path gives the same result in both versions.

Now take the same field after a tap on the clean icon. At present setText with an empty string runs the callback, which sees length 0, hides the icon and writes 取消, and then the case writes 取消 and hides the icon once more. Afterwards the callback alone leaves the icon GONE and the label 取消. A further press on the button finds length 0 and finishes the screen, before and after.

A field holding a single space deserves a word. Its length is 1, so today it counts as text: the button reads 搜索 and a submit sends the space to all five fragments. It is tempting to trim while I am here, but that would turn a search into a close, which is a different behaviour and not part of this work. hasQuery therefore keeps the plain comparison with zero. If trimming is ever wanted, there is now one condition to change, and the label follows along.

Reading the field once instead of before every call could only matter if a fragment altered the field from inside setSearchTag. I see no reason for a fragment to do that, and if one did, sending every category the same text would be the sounder outcome. The order of effects also holds: the fragments receive the text first, and the keyboard is hidden after them.

Nothing changes for the rest of the program. StudyFragment starts this screen through an intent naming only the class, and its test opens it the same way, so neither depends on how a submit is organised inside. The new methods are private, and onViewClick keeps its name, its signature and its two bound ids. I also extend the comment on the fragment fields, since someone adding a category will start there and should learn that the pager and searchAll both need an entry.

A test should pin the agreement between the two paths. With some text in the field, the editor search action and a press on tv_right should each hand that exact text to all five fragments and leave the activity open. With an empty field, each should finish it. For the clean icon, a test should type something, tap iv_clean, and check that the field is empty, the icon is gone and the label is 取消, because that case now depends entirely on the callback. A single space that still searches makes a useful last case, guarding against an accidental trim.

@@ -56,7 +56,8 @@
     private InputMethodManager mInputManager;//软键盘管理类
     /**
      * Created with the activity so the same instances sit in the pager and receive every search
-     * tag.
+     * tag. A new category needs a field here, a title and an entry in the pager, and a call in
+     * searchAll.
      */
     private InformationFragment fInformation = InformationFragment.newInstance();
     private VideoFragment fVideo = VideoFragment.newInstance();
@@ -91,13 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing by the clean icon, so the icon and the
                 // button label track whether the field is empty.
-                if (s.length() > 0) {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    tv_right.setText("搜索");
-                } else {
-                    iv_clean.setVisibility(View.GONE);
-                    tv_right.setText("取消");
-                }
+                showInputState(s);
             }
         });
 
@@ -108,16 +103,7 @@
                 // actions, hence the check. Returning true consumes both paths, including the
                 // empty case that finishes the screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (et_text.getText().toString().length() > 0) {
-                        fInformation.setSearchTag(et_text.getText().toString());
-                        fVideo.setSearchTag(et_text.getText().toString());
-                        fCourseware.setSearchTag(et_text.getText().toString());
-                        fMeeting.setSearchTag(et_text.getText().toString());
-                        fPeriodical.setSearchTag(et_text.getText().toString());
-                        mInputManager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
-                    } else {
-                        finish();
-                    }
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -128,6 +114,53 @@
         mInputManager.showSoftInput(et_text, 0);
     }
 
+    /**
+     * Decides both what the right-hand button says and what a submit does, so the two always
+     * agree. Any character counts, including a space.
+     */
+    private boolean hasQuery(CharSequence input) {
+        return input.length() > 0;
+    }
+
+    /**
+     * Shows the clear icon and the search label while there is text, and the cancel label without
+     * the icon when there is none.
+     */
+    private void showInputState(CharSequence input) {
+        if (hasQuery(input)) {
+            iv_clean.setVisibility(View.VISIBLE);
+            tv_right.setText("搜索");
+        } else {
+            iv_clean.setVisibility(View.GONE);
+            tv_right.setText("取消");
+        }
+    }
+
+    /**
+     * The one submit rule for the keyboard and the right-hand button: text is searched in every
+     * category and the keyboard is hidden, empty text leaves the screen.
+     */
+    private void submitInput() {
+        String input = et_text.getText().toString();
+        if (hasQuery(input)) {
+            searchAll(input);
+            mInputManager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the search tag to all five fragments, whichever tab is showing.
+     */
+    private void searchAll(String tag) {
+        fInformation.setSearchTag(tag);
+        fVideo.setSearchTag(tag);
+        fCourseware.setSearchTag(tag);
+        fMeeting.setSearchTag(tag);
+        fPeriodical.setSearchTag(tag);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -176,25 +209,13 @@
     @OnClick({R.id.iv_clean, R.id.tv_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Empties the field and resets the clear icon and the button label to the empty state.
+            // Empties the field; the text watcher then resets the clear icon and the button label
+            // to the empty state.
             case R.id.iv_clean: //清除
                 et_text.setText("");
-                tv_right.setText("取消");
-                iv_clean.setVisibility(View.GONE);
                 break;
             case R.id.tv_right:
-                // Follows the same rule as the keyboard submit: text goes to all five fragments,
-                // and empty text leaves the screen.
-                if (et_text.getText().toString().length() > 0) {
-                    fInformation.setSearchTag(et_text.getText().toString());
-                    fVideo.setSearchTag(et_text.getText().toString());
-                    fCourseware.setSearchTag(et_text.getText().toString());
-                    fMeeting.setSearchTag(et_text.getText().toString());
-                    fPeriodical.setSearchTag(et_text.getText().toString());
-                    mInputManager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
-                } else {
-                    finish();
-                }
+                submitInput();
                 break;
         }
     }
